The ring charts on the statistics screen show proportions but no figures. The middle of each ring is empty, so a user cannot tell how many images a chart covers, and learns a slice's count only from the title of the image viewer. Please use the empty middle: show the chart's total there, and after a slice is tapped show that slice's percentage with its name and count, going back to the total when a tap hits no slice. Very small or nearly complete slices must not read as 0% or 100%. Opening images on tap stays as it is.

The statistics charts are drawn as rings: setupChart gives the chart a holeRadius of 70f and paints the hole with the secondary background colour. Nothing in the styling around those lines puts any text into that hole, so the largest calm area of each chart carries no information. The data set also switches off its drawn values with setDrawValues(false), and setDrawEntryLabels(false) removes the labels from the slices. What remains is a picture of proportions with no figure on it.

The figures do exist. When a slice is tapped, onValueSelected builds a title from the display name and the truncated y of the entry, and hands it to showImages. So a count appears only as the title passed along with the images, one slice at a time. There is no place where the sum of the slices appears, and the user has to estimate a slice's share by eye. onNothingSelected has an empty body, so the chart has no reaction to a tap that misses.

The hole is the natural place for the missing numbers. PieChart already supports text in the centre, with its own colour, size and radius settings, so I need no new view and no layout change. Turning the drawn values back on is the other option this code suggests, but setupChart disables them on purpose, and numbers on a band as thin as the one a 70 percent hole leaves would collide on small slices.

The centre gets two states. At first it holds the total for the chart. After a tap on a slice it holds that slice's percentage in large type, with the same title the image viewer gets underneath. When the chart reports that nothing is selected, the total comes back. I want the slice state to survive the visit to the images, because when the user returns, the ring then still says which slice was opened and how large it is. The highlight itself is cleared right after the tap, as it is today, so the text is the only trace.

For the total I add up the truncated values and do not truncate the sum. The title uses e.y.toInt(), and a total that disagrees with the counts the user can read one by one would look wrong. Take three entries with y of 12.7, 20.0 and 2.0. The titles show 12, 20 and 2, so the total must be 34. Summing first gives 34.7, which happens to truncate to 34 as well, but two entries of 1.6 would give 3 while their titles both say 1.

With those three entries the present lines leave the hole blank before and after any tap. Tapping the first slice, with a display name of "Portrait", opens the images with the title "Portrait (12)" and nothing else changes. Under the new lines the hole reads 34 at the start. The same tap still opens the images with "Portrait (12)", and the hole then reads 35% above "Portrait (12)", since 12 of 34 is about 35.3 percent. A tap outside the ring brings 34 back.

Rounding to whole percent needs care at both ends. One image out of 300 is a third of a percent, and a plain percent format prints 0% for a slice the user has just touched. Likewise 299 out of 300 prints 100% although another slice exists. So a non-zero count below one percent reads <1%, and a count short of the total but above 99 percent reads >99%. A slice that really is the whole chart still reads 100%, and a count of zero reads 0%. Showing decimals would only move the problem further down and would make the text wider.

A total of zero is possible, either with an empty list or when every value is below one. Dividing by it would give a meaningless share, and a lone 0 in the ring says nothing useful. In that case both states give an empty centre, which is what the user sees today.

I format the numbers with NumberFormat, so grouping and the position of the percent sign follow the device's locale. That means a large total is grouped in the centre, while the count inside the title keeps its present ungrouped form. I leave the title alone, because its text is existing behaviour and nobody asks for it to change. The total stands without a caption: a word beside it would need a translated string resource, and a bare number reads the same in every language.

The text colour has to follow the theme, because the hole colour already does. I read textColorPrimary from the fragment's context through obtainStyledAttributes, which resolves a colour state list to its default colour. ColorsHelper is used here for a plain background attribute, and whether it copes with an attribute that points to a state list would have to be checked, so I do not lean on it. The contrast between the two theme colours is probably fine, but it deserves a look in both light and dark mode.

The chart takes the centre text size in dp, so the system font size would have no effect on it. I multiply by the configuration's font scale to respect that setting, and cap the factor at 1.3 because the hole does not grow with the text. The text area is limited to 85 percent of the hole radius, which keeps lines off the ring. A long display name wraps inside that area. An extremely long one may still not fit completely, and since the full title goes to the image viewer anyway, I accept that.

Setting the centre text does not by itself guarantee a redraw, so the small function that sets it also invalidates the chart. The order in the tap handler stays simple: build the title, update the centre, open the images, clear the highlight. If setupChart runs again for the same chart, the listener is replaced along with its total and the centre starts from the new total, so no stale number can survive a reload.

setupChart keeps its signature, so whoever calls it needs no change. The visible difference is that every chart set up through it now has text in its centre. I do not add a switch for that, since all the charts on this screen share the same ring styling and none of them has a use for the empty hole. The summary at the top of the source describes what setupChart does, so it has to mention the centre text too.

Tests should pin the share text at its edges: 12 of 34, 1 of 300, 299 of 300, a full 34 of 34, and a total of zero. Since the expected strings depend on the locale, a test has to fix one. On a device I would check that the total appears first, that a tap changes the centre and opens the images with an unchanged title, and that a tap beside the ring restores the total. A second tap on the same slice is worth trying as well, because how the library reports it decides whether the centre keeps the share or returns to the total.

@@ -4,12 +4,18 @@
  * charts' no-data text, passes this fragment and its binding to the activity-scoped view model
  * through loadStatistics, then observes the view model's progress and empty-state values.
  * setupChart is public and is not called in this file; it styles one chart, sets up
- * tap-to-show-images, and then builds that chart's legend from the legend entries the chart
- * computed.
+ * tap-to-show-images, writes the chart's total or the tapped slice's share into the hole of the
+ * ring, and then builds that chart's legend from the legend entries the chart computed.
  */
 package com.ixnenia.graphie.screens.statistics_fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +44,7 @@
 import com.ixnenia.skape.data.Image
 import core.utils.permissions.requestStoragePermission
 import core.utils.ui.theme.colors.ColorsHelper
+import java.text.NumberFormat
 
 class StatisticsFragment : BaseFragment(R.layout.fragment_statistics) {
 
@@ -155,7 +162,15 @@
         )
     }
 
+    /**
+     * Fills and styles one chart and its legend. The hole of the ring shows the total of all
+     * slices at first. A tap on a slice replaces it with the share of that slice, and a tap that
+     * hits no slice brings the total back.
+     */
     fun setupChart(chart: PieChart, legend: RecyclerView, type: StatisticsType, data: List<PieEntry>) {
+        // Each value is truncated before adding, so the total matches the counts in the titles.
+        val total = data.map { it.y.toInt() }.sum()
+
         val dataset = PieDataSet(data, "")
         dataset.setDrawValues(false)
         dataset.setDrawIcons(false)
@@ -170,6 +185,8 @@
         chart.holeRadius = 70f
         chart.setHoleColor(ColorsHelper.getColorFromAttribute(requireContext(), R.attr.colorBackgroundSecondary))
         chart.transparentCircleRadius = 0f
+        styleCenterText(chart)
+        showCenterText(chart, createTotalText(total))
         chart.isRotationEnabled = false
         chart.setDrawEntryLabels(false)
         chart.description = null
@@ -181,12 +198,20 @@
                     // For example, a slice with display name "Canon" and y 12.7 gets the title
                     // "Canon (12)", because toInt truncates. The highlight is cleared right away,
                     // so tapping the same slice again selects it rather than deselecting it.
-                    showImages(baseActivity(), e.data as ArrayList<Image>, viewModel.getDisplayName(type, e.label) + " (${e.y.toInt()})")
+                    val count = e.y.toInt()
+                    val title = viewModel.getDisplayName(type, e.label) + " ($count)"
+
+                    // The share stays in the ring after the images are closed, so the user still
+                    // sees which slice was opened.
+                    showCenterText(chart, createShareText(count, total, title))
+                    showImages(baseActivity(), e.data as ArrayList<Image>, title)
                     chart.highlightValues(null)
                 }
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                showCenterText(chart, createTotalText(total))
+            }
         })
 
         chart.invalidate()
@@ -196,4 +221,91 @@
         setupLegend(chart, legend, type, data)
     }
 
+    /**
+     * Sets how the text in the hole of the ring looks. Its content is set by showCenterText.
+     */
+    private fun styleCenterText(chart: PieChart) {
+        // The chart takes the text size in dp, so the font scale has to be applied by hand.
+        val fontScale = resources.configuration.fontScale.coerceAtMost(CENTER_TEXT_MAX_FONT_SCALE)
+
+        chart.setDrawCenterText(true)
+        chart.setCenterTextColor(getCenterTextColor())
+        chart.setCenterTextSize(CENTER_TEXT_SIZE * fontScale)
+        chart.centerTextRadiusPercent = CENTER_TEXT_RADIUS_PERCENT
+    }
+
+    private fun getCenterTextColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        return color
+    }
+
+    private fun showCenterText(chart: PieChart, text: CharSequence) {
+        chart.centerText = text
+        chart.invalidate()
+    }
+
+    /**
+     * The text is empty when there is nothing to count.
+     */
+    private fun createTotalText(total: Int): CharSequence {
+        if (total <= 0) return ""
+
+        val value = NumberFormat.getIntegerInstance().format(total)
+        return emphasizeStart(value, value.length)
+    }
+
+    /**
+     * The share goes on the first line and the title of the slice below it. The text is empty
+     * when the total is zero, because there is no share to speak of then.
+     */
+    private fun createShareText(count: Int, total: Int, title: String): CharSequence {
+        if (total <= 0) return ""
+
+        val share = formatShare(count, total)
+        return emphasizeStart("$share\n$title", share.length)
+    }
+
+    /**
+     * Formats a share in whole percent. For example, 1 of 300 gives "<1%" and 299 of 300 gives
+     * ">99%", so a slice never looks empty or complete when it is not.
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = count.toDouble() / total
+
+        return when {
+            count > 0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+            count < total && share > 0.99 -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(share)
+        }
+    }
+
+    /**
+     * Makes the first characters of the text, up to the given length, larger and bold.
+     */
+    private fun emphasizeStart(text: String, length: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(RelativeSizeSpan(CENTER_VALUE_RELATIVE_SIZE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannable
+    }
+
+    private companion object {
+        // In dp, before the font scale is applied
+        const val CENTER_TEXT_SIZE = 14f
+
+        // The hole does not grow with the text, so very large font scales are capped.
+        const val CENTER_TEXT_MAX_FONT_SCALE = 1.3f
+
+        // Part of the hole radius that the text may use, which keeps it off the ring
+        const val CENTER_TEXT_RADIUS_PERCENT = 85f
+
+        // Size of the total or share compared with the title below it
+        const val CENTER_VALUE_RELATIVE_SIZE = 1.6f
+    }
+
 }
